Product rows in the classify list show at most two buyer avatars and then silently drop the rest. A product with two buyers looks the same as one with twenty, so the row hides how popular the item is. Rows for products with no buyers still keep an empty avatar strip. Rows should say how many further buyers exist beyond the avatars shown, as a short "+N" marker, and should not reserve space for avatars when there are none. Re-bound rows must still show only the current product's buyers.

Today setBean casts the bean to ProductListBean.DataObject, fills the image, title and price, caches the product id, clears the flow with removeAllViews and then calls addAvatars only when getPorderUser() is non-null and non-empty. addAvatars loops over the buyers, inflates a CircleImageView from flow_layout on each pass, and only afterwards checks i<2. On the third pass it inflates one more view, sees i is 2, and breaks without adding it. So the cap of two is enforced, but nothing tells the user that more buyers exist.

That is the real gap. The avatar strip reads as "who bought this", and cutting it at two without a marker throws away the count. A product with five buyers and one with two produce the same row. The data is already in hand, since the full list is passed to addAvatars, so the count costs nothing to show.

The second weakness is smaller. When the buyer list is null or empty, the flow is cleared but left visible. Depending on how item_message_list sizes it, that probably leaves a blank strip or at least spare margin under the price. The flow is always either filled or cleared in setBean, so making it collapse when empty is safe as long as it becomes visible again when a recycled row is bound to a product that has buyers.

My plan is to keep the two avatars as they are and add one text child after them that reads "+N", where N is the number of buyers not drawn. I considered lifting the cap instead and letting FlowLayout wrap as many avatars as there are. That would change row heights unpredictably and load many images per row, so a summary marker fits the existing look better. I also considered putting the count in a separate TextView in the layout. That would mean touching item_message_list and ClassifyTpl_ViewBinding, which is generated from the @BindView fields. Building the badge in code and adding it to the same flow keeps the change inside this class, and removeAllViews already clears it on rebind.

For the loop, I compute shown as Math.min(porderUsers.size(), MAX_AVATARS) and iterate only that far. That removes the wasted third inflation and the i<2/else break branch, while keeping the same per-avatar logic: an empty getAvator() gives R.mipmap.icon_person, otherwise ac.setImage. The inflate call stays the same, with flow as parent and attachToRoot false, so avatars keep the flow's layout params as before. The hidden count is porderUsers.size() minus shown. Only when it is positive does the new addOverflowBadge run. The literal 2 becomes a private static final MAX_AVATARS so the loop bound and the comments agree on one number. Its value stays 2.

The badge is a plain TextView created with _activity as context, the same context already passed to LayoutInflater.from. I give it horizontal padding of BADGE_PADDING_DP converted to pixels with TypedValue.applyDimension and the activity's display metrics. It gets a 12sp text size, Color.GRAY text, the text "+"+hidden, and the same string as content description so screen readers announce it. It is added with flow.addView(badge) and no explicit params, so FlowLayout supplies its defaults. That probably means wrap_content, which is fine for a short label. It does need checking on a device that the baseline sits reasonably next to the round avatars. Color, TypedValue and View are new imports. TextView is already imported for the bound fields.

For visibility, setBean sets View.VISIBLE in the branch that has buyers and View.GONE in a new else branch. Both branches are needed, because rows are reused. If only GONE were set, a row first bound to a buyer-less product would stay hidden when later bound to one with buyers. removeAllViews stays where it is, before the branch, so both outcomes start from an empty flow.

Walking through examples: with five buyers, the present code inflates three CircleImageViews, adds two, discards the third, and the row shows two avatars and nothing else. With the new lines, shown is 2 and hidden is 3, so two avatars are inflated and added, then a "+3" badge follows. With exactly two buyers, both versions show two avatars, and the new code adds no badge because hidden is 0. With one buyer, both show one avatar. With zero or a null list, the present code leaves an empty but visible flow. The new code sets it to GONE.

Several edge cases stay as they are. A null getPorderUser() never reaches addAvatars, because the existing guard is unchanged. A buyer with an empty avatar URL still gets the person icon. A list of exactly MAX_AVATARS does not produce a "+0" badge, because the check is hidden > 0, not >= 0. The click handler, the "productId" key and request code 105 are untouched, so ClassifyTpl_ViewBinding still calls click() on item_ll as it does now. ClassifyActivity still gets ClassifyTpl.class as the template type, and the constructors and getLayoutId are unchanged.

The comments need to follow the code. The class header currently promises "a flow of up to two buyer avatars" and says only that setBean clears the flow. It should mention the "+N" badge and the hiding. The addAvatars doc says it "stops after two, so five buyers give two avatars", which would become misleading. It should say five buyers give two avatars plus "+3", and that buyers past the limit are not inflated. The inline note that a null or empty list "leaves the flow empty" becomes "hides the flow". I also drop the attachToRoot remark from inside the loop into the method doc, so the loop body stays short.

A test, most likely an instrumentation test that inflates the template, should bind a DataObject with five buyers. It should assert that flow has three children: two CircleImageViews and a TextView whose text is "+3". It should then rebind the same instance with a one-buyer product and assert one child, no TextView, and VISIBLE. It should bind a product with an empty list and assert GONE with zero children. Finally, it should rebind with three buyers and assert VISIBLE again with a "+1" badge, which pins down the reuse case.

@@ -1,15 +1,19 @@
 /*
  * Binds one product to a list row with its image, title, price and a flow of up to two buyer
- * avatars, and opens the product's detail screen on tap. setBean clears the flow layout before
- * adding avatars. Navigation passes the cached product id with request code 105.
+ * avatars followed by a "+N" badge for any further buyers, and opens the product's detail
+ * screen on tap. setBean clears the flow layout before adding avatars and hides it when the
+ * product has no buyers. Navigation passes the cached product id with request code 105.
  */
 package com.zenmeto.pet.tpl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
      * click sends this value as it is, with no empty check.
      */
     private String productId;
+    /**
+     * Number of buyer avatars drawn before the remaining buyers are summed up in the badge.
+     */
+    private static final int MAX_AVATARS = 2;
+    /**
+     * Horizontal padding of the "+N" badge, in dp.
+     */
+    private static final int BADGE_PADDING_DP = 6;
 
     public ClassifyTpl(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -72,32 +84,53 @@
         // Removing the old children first means a row bound again does not keep the previous
         // product's avatars.
         flow.removeAllViews();
-        // A null or empty buyer list leaves the flow empty.
+        // A null or empty buyer list hides the flow so the row keeps no blank avatar strip; a
+        // reused row bound to a product with buyers shows it again.
         if(item.getPorderUser() != null && item.getPorderUser().size()>0){
+            flow.setVisibility(View.VISIBLE);
             addAvatars(item.getPorderUser());
+        }else {
+            flow.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Inflates one CircleImageView per buyer from flow_layout and stops after two, so five buyers
-     * give two avatars. An empty avatar URL shows the person icon instead.
+     * Inflates one CircleImageView from flow_layout for each of the first MAX_AVATARS buyers, so
+     * five buyers give two avatars followed by a "+3" badge. Buyers past the limit are not
+     * inflated at all. An empty avatar URL shows the person icon instead. attachToRoot is false,
+     * so each avatar takes the flow's layout params but is only added by addView.
      */
     private void addAvatars(ArrayList<ProductListBean.PorderUser> porderUsers){
-        for (int i = 0; i < porderUsers.size(); i++) {
-            // attachToRoot is false, so the view takes the flow's layout params but is only added
-            // by the addView call below.
+        int shown = Math.min(porderUsers.size(), MAX_AVATARS);
+        for (int i = 0; i < shown; i++) {
             CircleImageView iv = (CircleImageView) LayoutInflater.from(_activity).inflate(R.layout.flow_layout, flow, false);
-            if(i<2){
-                if(TextUtils.isEmpty(porderUsers.get(i).getAvator())){
-                    iv.setImageResource(R.mipmap.icon_person);
-                }else {
-                    ac.setImage(iv,porderUsers.get(i).getAvator());
-                }
-                flow.addView(iv);
+            if(TextUtils.isEmpty(porderUsers.get(i).getAvator())){
+                iv.setImageResource(R.mipmap.icon_person);
             }else {
-                break;
+                ac.setImage(iv,porderUsers.get(i).getAvator());
             }
+            flow.addView(iv);
         }
+        int hidden = porderUsers.size() - shown;
+        if(hidden > 0){
+            addOverflowBadge(hidden);
+        }
+    }
+
+    /**
+     * Appends a "+N" text after the avatars, where N is the number of buyers not drawn. The
+     * text doubles as content description so screen readers announce the count.
+     */
+    private void addOverflowBadge(int hidden){
+        TextView badge = new TextView(_activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP,
+                _activity.getResources().getDisplayMetrics());
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setTextColor(Color.GRAY);
+        badge.setText("+"+hidden);
+        badge.setContentDescription("+"+hidden);
+        flow.addView(badge);
     }
 
     @OnClick(R.id.item_ll)
